Hitting a second target shortly after a first one loses track of it too early. Every hit schedules its own reset of LastEntityHit 100 ticks later, and every one of those resets clears the value, whoever was hit since. If a player hits one mob and then a different mob 90 ticks later, the newer target is wiped after only 10 ticks. The last hit target should stay recorded for the full 100 ticks after the attacker's most recent hit. Only then should it clear. Earlier, superseded hits should no longer cut that window short.

Today each attack records the attacked entity's m_20149_ string into the attacker's LastEntityHit. It then calls ZenmevioMod.queueServerWork(100, ...) with a task that unconditionally sets LastEntityHit to the empty string and syncs. Nothing ties that task to the hit that queued it. The reset for an old hit therefore fires even when the attacker has hit something else since then. It clears the newer value long before that value's own 100 ticks have passed.

Take an attacker who hits A at tick 0 and B at tick 90. Under the present lines LastEntityHit becomes A's id at tick 0 and B's id at tick 90. At tick 100 the first task sets it to "", so anything reading LastEntityHit sees no target only 10 ticks after hitting B. The tick 190 task then clears an already empty value. What I want is for B's id to survive until tick 190.

The first idea the code suggests is to capture the recorded id and clear only if LastEntityHit still equals it. That fails when the same entity is hit twice. If the attacker hits A at tick 0 and A again at tick 90, the stored id still matches at tick 100, and it would be cleared early again. What really matters is which hit was the latest, not which entity was hit. So I track a per-attacker hit counter. Each call to execute increments the counter for sourceentity and captures the new value as hitNumber in the queued lambda. When the task runs, it clears LastEntityHit only if the counter still equals its own hitNumber. If a newer hit has bumped the counter, it returns without touching the capability or syncing. When the latest task does clear, it also removes the attacker's entry, so the map does not hold entries for attackers who have stopped fighting.

For the storage I use a WeakHashMap keyed by the attacker Entity, wrapped in Collections.synchronizedMap. The weak keys mean an attacker that leaves the world does not pin its entity in memory through the map. The synchronized wrapper is cheap insurance: LivingAttackEvent probably fires on both logical sides, and the queued work may run on a different thread from the event. Client and server entities are different objects, so they get separate counters. Map.merge with Integer::sum gives the increment-and-read in one call. I considered storing the counter in the capability itself. That would change the synced player-variable data, which other code and saved worlds likely depend on, so I keep it as transient static state in this class.

Ordering makes the scheme sound. Every reset uses the same delay, which I name LAST_HIT_RESET_TICKS and keep at 100. So tasks for one attacker fire in the order their hits happened. By the time the task holding the latest hitNumber runs, every earlier task has already run and skipped. Removing the entry at that point cannot confuse any pending task. A later hit then starts counting from 1 again with no stale task waiting that could carry the same number. Overflow of the counter does not matter, since only equality is compared.

With the new lines, the A-then-B example goes as follows. The hits at ticks 0 and 90 set the counter to 1 and then 2. At tick 100 the task holding 1 sees 2 and leaves B's id alone. At tick 190 the task holding 2 matches, sets LastEntityHit to "", syncs and drops the entry. The same holds when both hits land on A. A single isolated hit behaves exactly as before: counter 1, cleared and synced at tick 100. The Focus roll and the immediate LastEntityHit write are untouched.

The header comment and the comments at the queued reset describe an unconditional clear after 100 ticks, so I update them to say the clear only happens for the attacker's most recent hit. The change needs imports for Collections, Map and WeakHashMap from java.util, placed alongside the existing javax import. A test should pin down three cases with a stubbed queue. Two hits on different entities within 100 ticks must leave the second id in place until 100 ticks after the second hit. Two hits on the same entity must behave the same way. A lone hit must still clear after 100 ticks and leave no entry behind for that attacker.

@@ -1,14 +1,20 @@
 /*
  * Reacts to each LivingAttackEvent by updating the player-variables capability of the attack
  * source's m_7639_ entity. It stores the attacked entity's m_20149_ string in LastEntityHit,
- * sometimes raises Focus, and queues a reset of LastEntityHit to run later. Each write is followed
- * by syncPlayerVariables on that same attacker. The public overload runs the same logic without an
+ * sometimes raises Focus, and queues a reset of LastEntityHit to run later. The reset only clears
+ * LastEntityHit if no newer hit by the same attacker happened in the meantime, so the latest target
+ * stays recorded for the full delay after the most recent hit. Each write is followed by
+ * syncPlayerVariables on that same attacker. The public overload runs the same logic without an
  * event, and nothing changes if either entity is null.
  */
 package zenmevio.procedures;
 
 import zenmevio.ZenmevioMod;
 import zenmevio.network.ZenmevioModVariables;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +29,12 @@
 
 @Mod.EventBusSubscriber
 public class OnEntityAttackedProcedure {
+	// Ticks after an attacker's most recent hit before LastEntityHit is cleared.
+	private static final int LAST_HIT_RESET_TICKS = 100;
+	// Counts hits per attacker so that only the reset queued by the latest hit clears LastEntityHit.
+	// Weak keys keep attackers that leave the world from being held here.
+	private static final Map<Entity, Integer> HIT_COUNTERS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null)
@@ -64,8 +76,15 @@
 				});
 			}
 		}
-		// Clear the last hit entity after 100 ticks
-		ZenmevioMod.queueServerWork(100, () -> {
+		// Number this hit so the queued reset can tell whether a newer hit superseded it.
+		final int hitNumber = HIT_COUNTERS.merge(sourceentity, 1, Integer::sum);
+		// Clear the last hit entity 100 ticks after the attacker's most recent hit
+		ZenmevioMod.queueServerWork(LAST_HIT_RESET_TICKS, () -> {
+			// A later hit by the same attacker queued its own reset, so leave its target in place.
+			Integer latestHit = HIT_COUNTERS.get(sourceentity);
+			if (latestHit == null || latestHit.intValue() != hitNumber)
+				return;
+			HIT_COUNTERS.remove(sourceentity);
 			// The queued task captures sourceentity, so the later reset and sync go to the same
 			// attacker that was recorded.
 			String _setval = (String) "";
